Every narrated step on the first subtraction page builds a brand-new media player and throws the previous one away. A full run plays eight clips one after another, and pressing play again restarts the chain. Each switch pays for setting up and tearing down a whole native player, just to move on to the next short sentence. That is wasted work on low-end tablets, and it can add gaps between clips. The page should keep one player for the whole narration and only swap the clip it plays. Pausing must still free the player completely.

Today `sesiOynat` does three things every time it is asked to play a clip. It calls `release()` on whatever `mediaPlayer` holds, builds a fresh player with `MediaPlayer.create(this, audioClips[index])`, and then attaches the completion listener and starts it. The narration on this page is a chain. Each clip ends, the page moves to the next index, and `sesiOynat` runs again. The existing comment there says the valid indices run from 0 to 7. That means one pass through the page allocates and destroys up to eight native players back to back, all on the main thread.

`MediaPlayer.create` is not a light call. It constructs the Java object and its native counterpart, sets up a new audio session, opens the raw resource and prepares it synchronously. `release()` then tears all of that down again. None of it is needed to change clips. A player in any state except released can be sent back to its idle state with `reset()`, given a new data source and prepared again. The prepare cost stays the same, because `create` prepares synchronously too. What goes away is the allocation and destruction of the native player and its session for every clip.

The plan is to keep one `mediaPlayer` alive across the chain. When `sesiOynat` finds the field null, it constructs a player with `new MediaPlayer()`. Otherwise it calls `reset()` on the one it has. It then opens the clip with `getResources().openRawResourceFd(audioClips[index])`, hands the descriptor's file descriptor, start offset and length to `setDataSource`, calls `prepare()` and starts. The descriptor is closed in a `finally` block once the data source has been set, because the player keeps its own reference. The completion listener is set again after every reset. That is cheap, and it means I do not have to depend on whether `reset()` keeps or clears listeners.

I considered a second approach: create a separate player per clip up front and keep them all prepared. That would hold eight decoders and file handles for the whole lifetime of the page, which is heavier than what we have now. It is also awkward with `onPause`, which would have to release every one of them. Simply skipping the `release()` is not an option either, because it would leak the old native player. Reusing one instance through `reset()` is the smallest change that removes the per-clip cost.

The state transitions need checking. `reset()` is legal from Started, Paused, Stopped, PlaybackCompleted and Error, so every caller is covered. A completion callback that moves to the next clip finds the player in PlaybackCompleted. A restart from the play button first goes through `durdur`, which only calls `stop()` when `isPlaying()` is true, and that leaves the player either Stopped or PlaybackCompleted. An animation callback that starts clip 2 finds the previous clip completed. `reset()` also drops pending events from the old clip, much as `release()` does today. So a stale completion cannot fire into the new clip and throw the index-driven chain off course.

`onPause` keeps its current behaviour. It calls `durdur()`, then `release()`, then sets the field to null. That is exactly what makes reuse safe: a released player cannot be reset, and the null check at the top of `sesiOynat` builds a fresh one on the next play. The comment in `onPause` now says the null makes `sesiOynat` skip the release. That stops being true, so it has to say instead that the null makes the next play create a new player. The comment in `durdur` gains a note that the player is deliberately not released there, since the next play resets and reuses it.

Error handling is the one place where the behaviour differs in detail. Today, if a resource cannot be opened, `create` returns null and the next line throws a NullPointerException. With the new path, `openRawResourceFd` can return null for a compressed resource, and `setDataSource` or `prepare` can throw IOException. I treat both the same way and throw an IllegalStateException that carries the index. A broken clip still stops the page with an unchecked exception, as it does now, but the message says which clip failed. An out-of-range index still throws from the array access before anything else happens.

There is an edge case when `prepare()` fails. The player is left in the Error state, and the field still points at it. That is fine, because the next call resets it, and `reset()` is allowed from Error. The `finally` block also closes the descriptor on the failure path, so nothing leaks. If closing the descriptor itself fails, there is nothing useful to do, so that exception is swallowed.

Two imports are needed: `android.content.res.AssetFileDescriptor` and `java.io.IOException`. The IOException import goes in its own group after the third-party ones, which matches how the file separates its groups. The comment on the `mediaPlayer` field should also state the new rule, that one instance is reused between clips and only released on pause. Anyone touching the field later then knows not to release it casually somewhere else.

Here is what one uninterrupted pass looks like under each version, assuming the chain walks clips 0 through 7. The present code makes eight `MediaPlayer.create` calls and seven `release()` calls from inside `sesiOynat`, then one more release from `onPause` when the user leaves. The new code makes one `new MediaPlayer()` on the first clip, seven `reset()` calls, and the single release in `onPause`. Pressing the play button to restart after a full pass costs one create and one release today. Afterwards it costs one `reset()`, because `durdur` leaves the player stopped but alive.

Nothing a caller sees changes. `sesiOynat` keeps its signature and stays `public final`, and `mediaPlayer` stays a public field with the same type. The only other classes that refer to this activity do so just to list it as a screen class or to open it through an intent, which is unaffected. The audio attributes of a player built with `new MediaPlayer()` are the platform defaults, probably the same defaults `create` applies when no attributes are passed. The volume calls from the focus handler act on whatever the field holds, as they already do.

A test should pin down a few things. Several clips played in a row must keep the same `mediaPlayer` instance, with the completion listener still firing after each reset. After `onPause` the field must be null, and the next play must produce a new, working instance. A restart through the play button right after `durdur` must play clip 0 without an illegal-state error. Finally, a resource id that cannot be opened as a file descriptor must fail with IllegalStateException rather than leaving a half-initialised player that is never reset.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
+
 /**
  * Çıkarma işleminin ne olduğunu yumurta animasyonu ve seslerle anlatan ilk sayfa.
  * <p>
@@ -34,6 +37,8 @@
 public class CikarmaIslemiNedir1 extends BaseActivity implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener, Animator.AnimatorListener, MediaPlayer.OnCompletionListener {
 
 
+    // Tek bir oynatıcı tüm ses zinciri boyunca yeniden kullanılır; sesler arasında yalnızca
+    // reset edilir, onPause'da serbest bırakılıp null yapılır.
     public MediaPlayer mediaPlayer;
     public ObjectAnimator layoutScaleAnimator, fadeOutImg4Animator, fadeOutImg5Animator;
     public ObjectAnimator img4ScaleXAnimator, img5ScaleXAnimator;
@@ -109,7 +114,8 @@
         img5.setAlpha(1f);
 
         // stop is skipped when the player is idle or finished; calling it then could throw, since
-        // its state is unknown.
+        // its state is unknown. The player is not released here: the next sesiOynat resets and
+        // reuses it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -117,15 +123,36 @@
     }
 
     public final void sesiOynat(int index) {
-        // The previous player is released before a new one replaces it; onPause releases the
-        // player it still holds.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        // MediaPlayer.create returns null if the resource cannot be opened, so the next line would
-        // throw; index must be within 0..7 or the array access throws.
-        mediaPlayer = MediaPlayer.create(this, audioClips[index]);
+        // One player serves the whole chain: it is created on the first play (and again after
+        // onPause has released it) and only reset between clips, instead of building and tearing
+        // down a native player for every clip. Index must be within 0..7 or the array access
+        // throws.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            // reset is valid from every state the player can be in here: playing, stopped by
+            // durdur, completed or failed.
+            mediaPlayer.reset();
+        }
         mediaPlayer.setOnCompletionListener(this);
+
+        AssetFileDescriptor afd = getResources().openRawResourceFd(audioClips[index]);
+        if (afd == null) {
+            // Kaynak açılamazsa oynatma eskisi gibi bir çalışma zamanı hatasıyla durur
+            throw new IllegalStateException("Ses kaynağı açılamadı: " + index);
+        }
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            throw new IllegalStateException("Ses kaynağı açılamadı: " + index, e);
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+                // Oynatıcı kendi kopyasını tutar; kapatma hatası oynatmayı etkilemez
+            }
+        }
         mediaPlayer.start();
     }
 
@@ -367,7 +394,7 @@
     public void onPause() {
         super.onPause();
         // durdur runs first so the player is stopped before release; the null afterwards makes
-        // sesiOynat skip release on the next play.
+        // sesiOynat create a new player on the next play, since a released one cannot be reset.
         durdur(); // Animasyonları ve sesi durdur
 
         if (mediaPlayer != null) {
